A channel's response can only be evaluated as a whole today: the frequency response is always the product of every stage, and the output sample rate always looks at the last stage that has a rate. Callers that need part of the cascade cannot get it from the group. Examples are the response of every stage except stage zero, when reconciling a reported sensitivity, or the rate reached after the first few decimations. They have to build a temporary group by hand. The group should be able to evaluate a contiguous run of its stages. Bad stage indexes should be rejected clearly, and whole-group results must not change.

Right now `getFreqResponse(freq, timeShift)` starts from `Complex.polar(1.0, -2.0 * Math.PI * freq * timeShift)` and multiplies in the response of every filter in `m_filters`. `getOutputSampleRate()` walks backwards from `m_filters.size() - 1` and returns the first positive input sample rate divided by that stage's decimation, or 0.0 if none has one. Both are hard-wired to the whole list. To get part of the cascade, the only option is to build a new `FilterGroup` and `addFilter` the chosen stages into it, which is what the station code already does when it handles a lone stage. That works, but it is clumsy for something the group could answer directly.

I am adding overloads that take a stage range. `getFreqResponse(freq, timeShift, fromStage, toStage)` multiplies the stages from `fromStage` inclusive to `toStage` exclusive. `getOutputSampleRate(stageCount)` considers only the first `stageCount` stages. I use half-open bounds because they match `List.subList`, so the loop can iterate over `m_filters.subList(fromStage, toStage)` directly. The full group is then simply `0` to `size()`, and an empty run has a natural meaning rather than being a special case. For the sample rate, only a leading count makes sense: the rate after some stages depends on what came before, so a starting index would not help.

The existing methods become thin delegates. `getFreqResponse(freq, timeShift)` calls the range version with `0` and `m_filters.size()`. `getOutputSampleRate()` calls the count version with `m_filters.size()`. The multiplication order, the starting phase factor and the backwards search all stay the same. So the sensitivity computed from `group.getFreqResponse(freqForSensitivity, 0.0).abs()` and the `getOutputSampleRate()/4.0` frequency guess keep producing identical values. An empty group still gives 0.0 from `getOutputSampleRate()`, because the count is 0 and the loop starting at -1 does not run. It still gives amplitude 1 with the time-shift phase from `getFreqResponse`, because `subList(0, 0)` is empty. Neither path throws where it did not before, since `0..size()` always passes the range check.

I considered two alternatives. One is a method that returns a new `FilterGroup` built from a slice. It would duplicate stage references into a second group and raise the question of whether `m_waveDataInfo` should be carried over. The other is to keep the loops and skip stages with an index test. That would scatter bound logic across two methods. A single private `checkStageRange(fromStage, toStage)` keeps the rule in one place. The rule is that `fromStage` is not negative, `toStage` is not beyond `size()`, and `fromStage` is not past `toStage`. `getOutputSampleRate(stageCount)` reuses it as `checkStageRange(0, stageCount)`.

On bad input, I throw `IndexOutOfBoundsException` with the requested bounds and the group size in the message. `subList` would throw on its own anyway, but its message would not mention stages, and the sample-rate loop would not always fail. With a count above the size, it would read past the list and throw from `get`. With a negative count, it would silently return 0.0. Checking up front gives both methods the same behaviour. The exception is unchecked, so the `throws InvalidFilterSettingsException` clause of the range response method stays as it was. Errors from a stage's own `getFreqResponse` propagate unchanged.

Here is an example with the sample rates. Take three stages: an analog stage with no sample rate, a digitizer stage with input rate 100 and decimation 1, and a FIR stage with input rate 100 and decimation 5. Today `getOutputSampleRate()` gives 100 / 5 = 20, and it still will. The new `getOutputSampleRate(2)` stops at the digitizer and gives 100 / 1 = 100. `getOutputSampleRate(1)` only sees the analog stage and returns 0.0. `getOutputSampleRate(0)` also returns 0.0. `getOutputSampleRate(4)` throws, naming stages 0 to 4 out of a group of 3.

For the response, take a group whose stage zero has a flat gain of 1000 and whose remaining stages together have an amplitude of 0.5 at 1 Hz. `getFreqResponse(1.0, 0.0)` gives an amplitude of 500 as before. `getFreqResponse(1.0, 0.0, 1, size())` gives 0.5, the response without stage zero. `getFreqResponse(1.0, 0.0, 0, 1)` gives 1000. `getFreqResponse(1.0, 0.0, 2, 2)` gives amplitude 1, the empty product. A non-zero time shift applies its phase to any run, including an empty one.

The class comment should mention that runs of stages can be evaluated. The new methods each need their own documentation stating the bounds and the 0.0 and empty-product cases. The existing javadoc of the whole-group methods stays accurate because their results do not change. Nothing outside the class needs to change.

Tests should check that the range response over `0..size()` equals the existing response exactly, and that splitting the cascade at any stage multiplies back to the whole. They should cover the prefix sample rates in the three-stage example, and confirm that the empty run gives amplitude 1 with the expected phase. They should also check that a negative start, an end past the size, and a start after the end all throw `IndexOutOfBoundsException`, for both methods.

@@ -8,7 +8,8 @@
 
 /**
  * The stages of a channel's response, in order from the ground motion to the recorded counts.
- * The response of the group is the product of the responses of its stages.
+ * The response of the group is the product of the responses of its stages. A contiguous run of
+ * stages can also be evaluated on its own, for instance every stage but the first.
  */
 public class FilterGroup {
     private final List<GenericFilter> m_filters = new ArrayList<GenericFilter>();
@@ -50,7 +51,20 @@
      * has one, divided by that stage's decimation; 0 when no stage has a sample rate.
      */
     public double getOutputSampleRate() {
-        for (int i = m_filters.size() - 1; i >= 0; i--) {
+        return getOutputSampleRate(m_filters.size());
+    }
+
+    /**
+     * The sample rate in Hz after the first stageCount stages: the input sample rate of the last
+     * of them that has one, divided by that stage's decimation; 0 when none of them has a sample
+     * rate.
+     *
+     * @param stageCount the number of leading stages to consider, from 0 to size()
+     * @throws IndexOutOfBoundsException when stageCount is negative or larger than size()
+     */
+    public double getOutputSampleRate(int stageCount) {
+        checkStageRange(0, stageCount);
+        for (int i = stageCount - 1; i >= 0; i--) {
             GenericFilter filter = m_filters.get(i);
             if (filter.getInputSampleRate() > 0.0) {
                 return filter.getInputSampleRate() / filter.getDecimation();
@@ -69,8 +83,26 @@
      * @throws InvalidFilterSettingsException when the response of a stage cannot be computed
      */
     public Complex getFreqResponse(double freq, double timeShift) throws InvalidFilterSettingsException {
+        return getFreqResponse(freq, timeShift, 0, m_filters.size());
+    }
+
+    /**
+     * The response at a frequency of the stages from fromStage inclusive to toStage exclusive, the
+     * product of their responses; an empty run gives the time shift alone, of amplitude 1.
+     *
+     * @param freq frequency in Hz
+     * @param timeShift a time shift in seconds applied to the output, as a phase of
+     *        e^(-i 2 pi freq timeShift); 0 for the response of the stages alone
+     * @param fromStage index of the first stage of the run
+     * @param toStage index just past the last stage of the run, at most size()
+     * @throws IndexOutOfBoundsException when the run does not lie within the group
+     * @throws InvalidFilterSettingsException when the response of a stage cannot be computed
+     */
+    public Complex getFreqResponse(double freq, double timeShift, int fromStage, int toStage)
+            throws InvalidFilterSettingsException {
+        checkStageRange(fromStage, toStage);
         Complex response = Complex.polar(1.0, -2.0 * Math.PI * freq * timeShift);
-        for (GenericFilter filter : m_filters) {
+        for (GenericFilter filter : m_filters.subList(fromStage, toStage)) {
             response = response.multiply(filter.getFreqResponse(freq));
         }
         return response;
@@ -82,4 +114,14 @@
     public void setWaveDataInfo(Trace trace) {
         m_waveDataInfo = trace;
     }
+
+    /**
+     * Checks that the stages from fromStage inclusive to toStage exclusive lie within the group.
+     */
+    private void checkStageRange(int fromStage, int toStage) {
+        if (fromStage < 0 || toStage > m_filters.size() || fromStage > toStage) {
+            throw new IndexOutOfBoundsException("stages " + fromStage + " to " + toStage
+                    + " out of a group of " + m_filters.size());
+        }
+    }
 }
